The four device registration calls give the app no way to learn whether the backend accepted a request. Each task reports success no matter what happens: a server error, a refused request and a dropped connection all look the same as a stored registration. The app should be able to register an optional listener. It should be told, on the main thread, which registration action finished and whether the server answered with a 2xx status. Existing callers that never set a listener must keep working unchanged, still fire-and-forget and without blocking.

Today each register task runs the same pattern. doInBackground calls trigger(params[0]) and returns the fixed string "success". trigger builds a JSON body with a deviceid, the game code and an action value ("register", "devicetype", "location" or "gapi"), posts it to Constant.URL_REG_TOKEN, and closes the response with execute().close() without looking at it. The empty catch of IOException swallows network failures, and a JSONException is only printed. Each onPostExecute only calls super. So the outcome of the request is thrown away twice: trigger never inspects the status, and the task's result is a constant nobody reads.

Some callers do not care about the outcome. The start-up code and the tests call RegisterDevice, RegisterDeviceType, RegisterDeviceLocation and RegisterAPILocation as void calls. They pass strings such as "phone&dev1" or Build.MODEL joined with the user id, and they move on immediately. That contract has to survive. Any feedback must be opt-in, and the Register methods must stay void and non-blocking. Making them return a value the way getConfiguration does would force a get() and block the caller, probably the main thread, which is exactly what the login path already suffers from. I do not want to copy that here.

An optional listener fits the AsyncTask shape. onPostExecute already exists in every task and runs on the main thread, so a callback invoked there can touch UI state safely. I plan a small public interface inside Connection with one method taking the action string and a boolean. There will be a private field for it and a public setter. Users have to refer to the interface by name to implement it, so it is part of the public surface. The tasks are non-static inner classes, so they can read the outer field directly without passing anything through execute.

The action string passed to the listener is the same value the task already posts in its "action" field: "register", "devicetype", "location" or "gapi". That avoids inventing a second naming scheme, and it lets one listener serve all four calls. The listener is read when onPostExecute runs, not when the task starts. Setting it just after calling RegisterDevice still catches that result, and setting it to null stops notifications for anything still in flight. I will say so on the setter.

trigger changes from void to boolean. It keeps the response long enough to read isSuccessful(), closes it and returns the flag. The body is still never read, so the response is still closed the same way for every status. The IOException catch returns false instead of falling through. The JSONException catch still prints the stack trace and then returns false. doInBackground turns the flag into "success" or "0". I reuse "0" because the login task already uses it as its failure value, which keeps the file's vocabulary consistent. onPostExecute compares the string with "success" and notifies the listener only if one is set.

An example with a server answering HTTP 500: RegisterDeviceType("phone&dev1") today posts deviceid "dev1" and devicetype "phone", closes the 500 response, and the task ends with "success". Nothing observes it. With the new lines the same request is posted unchanged. trigger sees isSuccessful() false and returns false, doInBackground returns "0", and a registered listener receives ("devicetype", false). If the server answers 200 instead, the listener receives ("devicetype", true). A second example is RegisterDevice("dev1") with no network. Today the IOException is dropped and the result is "success". After the change the result is "0" and the listener gets ("register", false). With no listener set, both cases behave exactly as before from the caller's side, because only the unread task result differs.

One edge case stays as it is. RegDevType, RegDevLocation and RegGAPILocation index inputarr[1] after split("&", -1), and input without '&' throws ArrayIndexOutOfBoundsException, which neither catch handles. I am not changing that. The comment describing it in RegDevType stays true, and such a task still ends with that exception, so onPostExecute does not run and the listener hears nothing. Input like "phone&" still sends an empty deviceid. Whether that counts as success is up to the server's status code, which is now what the listener reports.

The wire format must not move. The JSON keys, the action values, the URL and both headers stay identical, because the backend probably depends on them. I only change what happens after execute() returns. The login path through getConfiguration and ConnectConfig is untouched.

Several comments become false and need mending. The file header says the Register methods never read their result and that each task ignores the reply. The RegisterDevice doc says the task's result is never collected. The RegDevice class doc says doInBackground always reports "success". The trigger doc in RegDevice says an IOException is dropped silently. Each gets reworded to describe the status check and the listener. RegDevLocation's doc only refers to the request shape and split rule, so it stays accurate.

A test should set a listener that records calls, then register each of the four kinds. It should check that the action strings arrive as "register", "devicetype", "location" and "gapi". Against a server stub it should check that success is true only for 2xx and false for a 4xx or 5xx reply or an unreachable host. A separate case should confirm that the existing calls in the test, with no listener set, still run without error, including "phone&" with its empty device id.

@@ -3,9 +3,9 @@
  * AsyncTask. getConfiguration passes four of its array elements to ConnectConfig. ConnectConfig
  * Base64-encodes them into a JSON body, posts it to the login URL, and getConfiguration blocks on
  * get() until the reply text or "0" comes back. Each of the four Register methods starts one task
- * and never reads its result. Every register task posts a JSON body with an action field to the
- * same device URL and ignores the reply. Constant supplies the URLs and the game code shared by
- * all requests.
+ * without waiting for it. Every register task posts a JSON body with an action field to the same
+ * device URL, keeps only whether the reply was HTTP 2xx and passes that to the register listener
+ * when one is set. Constant supplies the URLs and the game code shared by all requests.
  */
 package id.mime.pro.bolatangkas;
 
@@ -47,8 +47,26 @@
     }
 
     /**
-     * The two "23" arguments are ignored, since each task reads only params[0], and the task's
-     * result is never collected.
+     * Receives the outcome of each registration request on the main thread. action is the action
+     * value that was posted, and success is true only when the server answered with HTTP 2xx.
+     */
+    public interface RegisterListener {
+        void onRegisterResult(String action, boolean success);
+    }
+
+    private RegisterListener registerListener;
+
+    /**
+     * Sets the listener told about registrations that finish afterwards; null stops the
+     * notifications.
+     */
+    public void setRegisterListener(RegisterListener listener){
+        registerListener = listener;
+    }
+
+    /**
+     * The two "23" arguments are ignored, since each task reads only params[0]. The task's result
+     * reaches the caller only through the register listener, when one is set.
      */
     public void RegisterDevice(String userid){
         new RegDevice().execute(userid,"23","23");
@@ -160,30 +178,32 @@
         }
     }
     /**
-     * Registers the given id under action "register". doInBackground always reports "success",
-     * whatever the server answered.
+     * Registers the given id under action "register". doInBackground reports "success" when the
+     * server answered with HTTP 2xx and "0" otherwise.
      */
     private class RegDevice extends AsyncTask<String, String, String> {
         public Exception exception;
 
         @Override
         public String doInBackground(String... params) {
-            trigger(params[0]);
-            return "success";
+            return trigger(params[0]) ? "success" : "0";
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (registerListener != null) {
+                registerListener.onRegisterResult("register", "success".equals(s));
+            }
         }
 
 
 
         /**
-         * The response is closed without being read. An IOException is dropped silently, and a
-         * JSONException is only printed.
+         * The response is closed without being read; only its status is kept. An IOException
+         * counts as a failure silently, and a JSONException is printed and counts as a failure.
          */
-        private void trigger(String userid){
+        private boolean trigger(String userid){
             try {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject postdata = new JSONObject();
@@ -198,10 +218,15 @@
                         .addHeader("content-type", "application/x-www-form-urlencoded")
                         .addHeader("cache-control", "no-cache")
                         .build();
-                client.newCall(request).execute().close();
+                Response response = client.newCall(request).execute();
+                boolean ok = response.isSuccessful();
+                response.close();
+                return ok;
             } catch(IOException e){
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -214,16 +239,18 @@
 
         @Override
         public String doInBackground(String... params) {
-            trigger(params[0]);
-            return "success";
+            return trigger(params[0]) ? "success" : "0";
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-        }
-
-        private void trigger(String input){
+            if (registerListener != null) {
+                registerListener.onRegisterResult("devicetype", "success".equals(s));
+            }
+        }
+
+        private boolean trigger(String input){
             try {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject postdata = new JSONObject();
@@ -244,10 +271,15 @@
                         .addHeader("content-type", "application/x-www-form-urlencoded")
                         .addHeader("cache-control", "no-cache")
                         .build();
-                client.newCall(request).execute().close();
+                Response response = client.newCall(request).execute();
+                boolean ok = response.isSuccessful();
+                response.close();
+                return ok;
             } catch(IOException e){
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -261,16 +293,18 @@
 
         @Override
         public String doInBackground(String... params) {
-            trigger(params[0]);
-            return "success";
+            return trigger(params[0]) ? "success" : "0";
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-        }
-
-        private void trigger(String input){
+            if (registerListener != null) {
+                registerListener.onRegisterResult("location", "success".equals(s));
+            }
+        }
+
+        private boolean trigger(String input){
             try {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject postdata = new JSONObject();
@@ -287,10 +321,15 @@
                         .addHeader("content-type", "application/x-www-form-urlencoded")
                         .addHeader("cache-control", "no-cache")
                         .build();
-                client.newCall(request).execute().close();
+                Response response = client.newCall(request).execute();
+                boolean ok = response.isSuccessful();
+                response.close();
+                return ok;
             } catch(IOException e){
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -303,16 +342,18 @@
 
         @Override
         public String doInBackground(String... params) {
-            trigger(params[0]);
-            return "success";
+            return trigger(params[0]) ? "success" : "0";
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-        }
-
-        private void trigger(String input){
+            if (registerListener != null) {
+                registerListener.onRegisterResult("gapi", "success".equals(s));
+            }
+        }
+
+        private boolean trigger(String input){
             try {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject postdata = new JSONObject();
@@ -329,10 +370,15 @@
                         .addHeader("content-type", "application/x-www-form-urlencoded")
                         .addHeader("cache-control", "no-cache")
                         .build();
-                client.newCall(request).execute().close();
+                Response response = client.newCall(request).execute();
+                boolean ok = response.isSuccessful();
+                response.close();
+                return ok;
             } catch(IOException e){
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
